When a technician finishes an onboarding step and returns to the step list, the only sign of success is that one of four rows redraws. Nothing says which step was just accepted or how much is left, so the change is easy to miss. Please show a short message naming the step or steps finished since the list last loaded, with the number still to do, or saying that onboarding is complete. Opening the screen must not announce steps that were already done, and a reply without a result must not cause false announcements later. The rows and their buttons stay the same.

The header comment describes the flow: every `onResume` fetches the step results, so a technician who comes back from a step screen gets a fresh reply. `onGetStudyFinishStepSuccess` turns that reply into four `GreenHandAdapter.Bean` rows and passes them to `setDiffNewData`. Each reply is handled as if it were the first, because nothing in that method remembers what the previous one said. The screen therefore cannot tell "this step was already done" from "this step has just been done", and that difference is what the technician wants to know on returning.

The missing piece is a small memory of the last result. I keep the ids of the finished steps in a nullable `lastFinishedSteps` and compare each new reply with it. Null means that no result has arrived yet, which is different from an empty set, meaning that a result arrived and nothing was done. The first reply then only sets the baseline. Without that distinction, a technician who opens the screen with three steps done would be told about all three again.

Another option is to remember which row button was tapped and announce that step on return. The click handler makes this tempting, since it already knows the row id. However, a tap does not prove that the step was completed, and a step such as the identity check is probably confirmed on the server some time after its screen closes. Comparing two replies depends only on what the server reports, and it also covers two steps becoming done between two loads.

I also considered putting the progress into the toolbar title. That would mean setting up the toolbar again on every reply, and I would first have to check that its helper can safely be called repeatedly. A title also shows a total without saying what has just changed. A `Toast` fits better: it is brief, it needs no layout change, and it comes from the platform.

The message needs step titles and the rows need the same titles, so I want one source for both. Today the ids 1 to 4 are literals in the rows and again in the click handler's `when`, tied together only by a comment. A third bare copy in the message code would make that worse. I give the ids names and put the titles in `STEP_TITLES`, keyed by id. The values remain 1 to 4 and the title strings keep their text, so each button still opens the same route.

The rule for "done" should also exist only once. At present each row tests its own field against 1, and the deposit row repeats three of those tests for its extra flag. I move the rule into `finishedSteps`, which returns the set of done ids, and both the rows and the message read from that set. The comparison is still exactly `== 1`, so 0, 2 or a missing value all count as not done. The extra flag becomes a check that the set contains the first three ids, which gives the same answer as the present chain of conditions.

Take a baseline reply with `step1 = 1` and the other three at 0, followed by a reply where `step2` is 1 as well. Under the present lines the second reply produces a done row for 添加服务 and nothing more. Under the new lines the previous set is {1} and the new set is {1, 2}, so the difference is {2}. Two of the four steps remain, and the toast reads "添加服务已完成，还剩2步". The rows receive the same values as before.

Now take the last step. The baseline has the first three fields at 1 and `step4` at 0, and the next reply has all four at 1. The difference is {4} and nothing is left, so "还剩0步" would be an awkward thing to show. That case gets its own ending, and the message becomes "服务保障金已完成，新手任务已全部完成". If several steps finish between two replies, their titles are joined with "、" in row order, because the set is filled in that order and the subtraction preserves it.

A null bean needs care. The callback accepts one, and today it marks every row undone. I keep that display, since changing it is not part of this request, but a null bean must not overwrite the baseline. If it did, a sequence of {1, 2}, null, {1, 2} would look like two fresh completions on the third reply. Skipping the comparison when `bean` is null leaves {1, 2} in place, so the third reply produces an empty difference and no toast.

A step can also go backwards, for instance if a check is later rejected. The difference only looks for ids that are new, so losing one says nothing and the row simply shows undone. The baseline still takes the smaller set, so completing that step again is announced, which is correct because it really is a new completion. Reloading an unchanged result stays silent for the same reason: the difference is empty.

I keep the baseline in the activity instance and do not save it anywhere. If the system recreates the activity while a step screen is open, the first reply afterwards sets the baseline silently and one message is lost. I accept that, since the rows still show the right state and staying quiet is better than repeating old news. The toast comes after `setDiffNewData`, so the list has already been given the state that the message describes. The callback is probably delivered on the main thread, since it already updates the adapter directly.

A test should feed replies in sequence and check both rows and messages. It should pin that the first reply is silent whatever it contains, that {1} then {1, 2} names only 添加服务 with 2 left, and that a null bean in between causes no repeat. It should also cover the ending with all four done, and a step that drops out and returns. For the rows, it is enough to check that a field value of 2 still counts as undone and that the deposit row's flag is false when `step3` is 0, even with `step4` at 1.

@@ -2,11 +2,13 @@
  * Lists a technician's four onboarding steps and sends each row's button to the screen where that
  * step is done. Every onResume posts a fetch of the step results, so coming back from a step
  * screen reloads them. The reply becomes four adapter rows that replace the list through a diff
- * update. getTechId supplies the technician id from the stored login to the contract, and the
- * adapter is built lazily on first use.
+ * update, and a toast names the steps finished since the previous result. getTechId supplies the
+ * technician id from the stored login to the contract, and the adapter is built lazily on first
+ * use.
  */
 package com.torlemex.technician.ui.activity.mine
 
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,20 @@
 @Route(path = "/technician/activity/greenhand")
 class GreenHandActivity : BaseMvpActivity<GreenHandContract.View, GreenHandPresenter>()
 , GreenHandContract.View {
+
+    private companion object {
+        // Row ids, shared by the rows, the button clicks and the progress message.
+        const val STEP_INFO = 1
+        const val STEP_SERVICE = 2
+        const val STEP_HOURS = 3
+        const val STEP_DEPOSIT = 4
+
+        val STEP_TITLES = mapOf(STEP_INFO to "信息验证",STEP_SERVICE to "添加服务"
+            ,STEP_HOURS to "设置服务时间",STEP_DEPOSIT to "服务保障金")
+    }
+
+    // Ids of the steps done in the last non-null result; null until the first one arrives.
+    private var lastFinishedSteps: Set<Int>? = null
 
     override fun afterLayoutRes(): Int {
         return R.layout.activity_green_hand
@@ -66,19 +82,18 @@
     private fun initRecycler() {
         getMAdapter().viewClickListener = (object : GreenHandAdapter.OnViewClickListener{
             override fun onClickBtn(position: Int) {
-                // Row ids 1 to 4 match the ids set in onGetStudyFinishStepSuccess; any other id
-                // does nothing.
+                // Any id other than the four steps does nothing.
                 when(getMAdapter().getItem(position).id) {
-                    1 -> {
+                    STEP_INFO -> {
                         ARouter.getInstance().build("/technician/activity/personInfo").navigation()
                     }
-                    2 -> {
+                    STEP_SERVICE -> {
                         ARouter.getInstance().build("/technician/activity/add_service").navigation()
                     }
-                    3 -> {
+                    STEP_HOURS -> {
                         ARouter.getInstance().build("/technician/activity/service_hours").navigation()
                     }
-                    4 -> {
+                    STEP_DEPOSIT -> {
                         //服务保证金
                         ARouter.getInstance().build("/technician/activity/security_money").navigation()
                     }
@@ -98,18 +113,20 @@
 
     override fun onGetStudyFinishStepSuccess(bean: StudyFinishStepBean?) {
         val list: ArrayList<GreenHandAdapter.Bean> = ArrayList()
-        // A step counts as done only when its value is exactly 1, so a null bean marks every row
-        // undone.
-        list.add(GreenHandAdapter.Bean(1,"信息验证","本人照片/身份认证/刷脸认证等",bean?.step1 == 1))
-        list.add(GreenHandAdapter.Bean(2,"添加服务","添加服务项目/服务时长/服务介绍等",bean?.step2 == 1))
-        list.add(GreenHandAdapter.Bean(3,"设置服务时间","设置接单服务时间",bean?.step3 == 1))
+        val finished = finishedSteps(bean)
+        list.add(GreenHandAdapter.Bean(STEP_INFO,STEP_TITLES.getValue(STEP_INFO),"本人照片/身份认证/刷脸认证等",STEP_INFO in finished))
+        list.add(GreenHandAdapter.Bean(STEP_SERVICE,STEP_TITLES.getValue(STEP_SERVICE),"添加服务项目/服务时长/服务介绍等",STEP_SERVICE in finished))
+        list.add(GreenHandAdapter.Bean(STEP_HOURS,STEP_TITLES.getValue(STEP_HOURS),"设置接单服务时间",STEP_HOURS in finished))
         // The deposit row's extra flag is true only when steps 1, 2 and 3 are all 1; for example,
         // step3 = 0 makes it false whatever step4 is.
-        list.add(GreenHandAdapter.Bean(4,"服务保障金"
+        list.add(GreenHandAdapter.Bean(STEP_DEPOSIT,STEP_TITLES.getValue(STEP_DEPOSIT)
             ,"缴纳服务保障金，即可开始接单服务"
-            ,bean?.step4 == 1,(bean?.step1 == 1 && bean.step2 == 1 && bean.step3 == 1)))
+            ,STEP_DEPOSIT in finished,finished.containsAll(listOf(STEP_INFO,STEP_SERVICE,STEP_HOURS))))
 
         getMAdapter().setDiffNewData(list)
+
+        // A null bean says nothing about progress, so it must not replace the last known steps.
+        if (bean != null) showNewlyFinished(finished)
     }
 
     private val mAdapter by lazy {
@@ -121,4 +138,34 @@
      * delegated mAdapter property.
      */
     @JvmName("greenHandAdapter") private fun getMAdapter() = mAdapter
+
+    /**
+     * Returns the ids of the done steps in row order. A step counts as done only when its value is
+     * exactly 1, so a null bean gives an empty set.
+     */
+    private fun finishedSteps(bean: StudyFinishStepBean?): Set<Int> {
+        val finished = LinkedHashSet<Int>()
+        if (bean?.step1 == 1) finished.add(STEP_INFO)
+        if (bean?.step2 == 1) finished.add(STEP_SERVICE)
+        if (bean?.step3 == 1) finished.add(STEP_HOURS)
+        if (bean?.step4 == 1) finished.add(STEP_DEPOSIT)
+        return finished
+    }
+
+    /**
+     * Shows which steps became done since the previous result and how many are left. The first
+     * result only sets the baseline, so steps done earlier are not announced.
+     */
+    private fun showNewlyFinished(finished: Set<Int>) {
+        val previous = lastFinishedSteps
+        lastFinishedSteps = finished
+        if (previous == null) return
+        val newlyFinished = finished - previous
+        if (newlyFinished.isEmpty()) return
+
+        val titles = newlyFinished.joinToString("、") { STEP_TITLES.getValue(it) }
+        val left = STEP_TITLES.size - finished.size
+        val message = if (left == 0) "${titles}已完成，新手任务已全部完成" else "${titles}已完成，还剩${left}步"
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
 }
